Every search and count reaches Algolia with only the application id and API key, so requests can't be tied to a user in its analytics. Let whoever sets up the client optionally supply the current user's token, following sign-in changes. Without a token, requests stay as they are.

The shared client sets two default headers, X-Algolia-Application-Id and X-Algolia-API-Key, and both come from env. Nothing in the request headers says who is searching, and AlgoliaImpl accepts nothing but env, so whoever builds it has no way to pass that on. Algolia reads a user token from the X-Algolia-UserToken header, which makes the default headers the natural home: one place covers both search and count.

The token differs from the other two values because it can change while the app runs. The client is lazy and built once, so a plain string handed to the constructor would tie the instance to whoever was signed in at that time. I take a function instead and call it inside defaultRequest, whose block Ktor applies to each outgoing request. Putting the token on AlgoliaEnv would mix a per-user value into what is otherwise connection configuration, and placing it in the query JSON would mean touching each payload separately.

The new constructor parameter defaults to a function returning null, so the existing construction, AlgoliaImpl(env), still compiles and sends the same two headers. If the function returns "user-42", the present code has nowhere to put it; afterwards the request also carries X-Algolia-UserToken: user-42. If it returns null, "" or "  ", no third header goes out, because a blank token identifies nobody. Any other value is passed through untouched, so keeping to the characters Algolia accepts remains the supplier's job. The function runs on every request, so it should be a cheap read, and anything it throws fails that request.

The comment on the client speaks only of the client being built on the first request and default headers applying to every call, so it should now explain that the token is looked up each time. A test should pin down that the header is absent by default and for a blank token, and that two requests through one instance carry different tokens when the supplied value changes between them.

@@ -21,21 +21,31 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+/**
+ * @param userToken gives the token of the current user, or null when there is none. It is called
+ * for every request, so it should be cheap; a null or blank token is not sent.
+ */
 internal class AlgoliaImpl(
-    private val env: AlgoliaEnv
+    private val env: AlgoliaEnv,
+    private val userToken: () -> String? = { null }
 ) : Algolia {
 
     private val baseUrl = env.baseUrl
 
     /**
      * Lazy, so the client is built on the first request; its default headers then apply to every
-     * call from both search and count.
+     * call from both search and count. The defaultRequest block runs once per request, so the user
+     * token is looked up each time and follows a change of user without a new client.
      */
     private val http by lazy {
         KtorClient.create {
             defaultRequest {
                 header("X-Algolia-Application-Id", env.applicationId)
                 header("X-Algolia-API-Key", env.apiKey)
+                // A blank token identifies nobody, so it is treated like a missing one.
+                userToken()?.takeIf { it.isNotBlank() }?.let { token ->
+                    header("X-Algolia-UserToken", token)
+                }
             }
         }
     }
